When a product offering is turned into request XML, a service that lacks its orderItemID or ServiceID is sent with the literal word null inside that element. The receiving side cannot tell this from a real identifier. The offering's own optional strings are already left out when absent, and service values should follow the same rule: a missing or empty orderItemID or ServiceID produces no element at all. Each non-null service must still get its own services block, even if that block ends up empty. Element names, element order and everything written for the offering itself must stay exactly as they are.

The pack method builds the XML by hand, and it treats two groups of text values differently. The offering's own strings, such as merchantAccount and productName, are each wrapped in a StringUtil.isNullOrEmpty check, so an unset one leaves no trace. The two values taken from each Service get no such check. They go straight into strbuilder.append between their tags, and the comment beside them admits that a null reference comes out as the text null.

That is more than a cosmetic oddity. A StringBuilder renders a null reference as four ordinary letters, so the request stays well formed and nothing fails on this side. The receiver gets an orderItemID or ServiceID that looks like a genuine value spelled n-u-l-l. An absent element says that the value is missing, while the present form makes a false statement about it. Because no exception is raised, the mistake is also hard to notice from the sending end.

Take a service whose ServiceID is S1 and whose orderItemID was never set. Under the present lines it yields <services><orderItemID>null</orderItemID><ServiceID>S1</ServiceID></services>. Under the new lines it yields <services><ServiceID>S1</ServiceID></services>. With both values set, say O1 and S1, the text is the same before and after: orderItemID first, then ServiceID, inside one services element.

The cause is that the presence rule exists only as a block repeated by hand. Eight strings of the offering each carry their own copy of the check, the opening tag, the value and the closing tag, and the service loop was written without the check. I could paste two more copies into the loop and the symptom would go away. I would rather state the rule once, in a small private method that takes the builder, the element name and the value, and send all ten optional values through it. Then the offering and its services cannot follow different rules again, and the next optional value gets the check for free.

Moving the offering's eight strings over must not alter a single character of what they produce. The same StringUtil.isNullOrEmpty call still decides whether a string counts as present, the element name is the same word as in the tags today, and the calls stay in the same sequence. A merchantAccount of M1 gives <merchantAccount>M1</merchantAccount> now and afterwards, and an empty merchantAccount gives nothing in both cases. The names have to be copied with care, since subscriptionId ends in a lower-case d while orderItemID and productOfferingID do not.

The parameter for the value is an Object and not a String. The two service fields are declared in another class; they are probably strings, but that still has to be checked. Accepting any reference keeps the behaviour right in either case: null is tested first, then the rendered text is tested for emptiness, and the value is appended just as StringBuilder renders it today. For a plain String, toString returns the string itself, so the broader type costs nothing.

Empty service values need a decision too. Today an orderItemID of "" on a service is written as <orderItemID></orderItemID>, whereas an empty string on the offering is dropped. I apply the offering's rule to both, so the empty pair disappears. This is a visible difference in the request beyond the null case, and it is intended: having one meaning of present for every optional value is the point of the work. If the receiver turned out to require an empty element there, that would have to be settled separately, but nothing in this method suggests that it does.

A service with neither value is the other corner. I keep its wrapper, so it becomes <services></services>. Skipping it would be a second policy on top of the first, and it would change how many blocks the request holds compared with the number of non-null entries in the list. Null entries are already skipped by the check around the block, and that stays as it is. The comment above the wrapper needs to say that the element may be empty, because its current wording promises that both values are there.

The numeric fields stay out of this. productType and its companions are primitives, and the comment next to them says that each is always written, as 0 when never set. Routing them through a method named for presence would suggest that they can be omitted, which is untrue. Their lines remain as they stand, and so does the nested content, which has its own null check and its own packing.

For callers the risk is low. The storage purchase code fills in orderItemID, productOfferingID, merchantAccount and productName along with numeric values such as capacity and fee, and all of those come out as they do now. OrderItem appends the result of pack, whose signature and declared exception do not move. Only requests that carry a service with a null or empty value look different.

The comments have to follow the behaviour. The one in the loop that explains how null is written becomes false and goes away. The description at the top says that optional strings are written only when present, which has not been true of the service values; it becomes true, and I word it so that services are clearly included.

A test should compare the whole packed string. One case is a service with only ServiceID, one has only orderItemID, one has both, and one has neither, expecting the empty block. A further case with an empty string should match the null case. Finally, an offering with all eight of its own strings set pins down names and order, so that a slip in an element name cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Models a product offering for Simple XML reading and builds its XML by hand for requests.
  * OrderItem.pack calls pack to embed the product. pack in turn calls Content.pack for the nested
- * content and writes each Service inline. Optional strings are written only when present and
- * numeric fields always. The element order is fixed by the method body, not by the annotations.
+ * content and writes each Service inline. Optional strings, those of each service included, are
+ * written only when present and numeric fields always. The element order is fixed by the method
+ * body, not by the annotations.
  */
 package com.huawei.mcs.custom.membership.data;
 
@@ -88,16 +89,8 @@
         // The wrapper is written here, which is why OrderItem.pack appends this result with no tag
         // of its own.
         strbuilder.append("<productOffering>");
-        if (!StringUtil.isNullOrEmpty(orderItemID)) {
-            strbuilder.append("<orderItemID>");
-            strbuilder.append(orderItemID);
-            strbuilder.append("</orderItemID>");
-        }
-        if (!StringUtil.isNullOrEmpty(productOfferingID)) {
-            strbuilder.append("<productOfferingID>");
-            strbuilder.append(productOfferingID);
-            strbuilder.append("</productOfferingID>");
-        }
+        appendIfPresent(strbuilder, "orderItemID", orderItemID);
+        appendIfPresent(strbuilder, "productOfferingID", productOfferingID);
         // The output of Content.pack is placed between <content> tags added here. An McsException
         // it throws propagates out of this pack.
         if (null != content) {
@@ -105,27 +98,11 @@
             strbuilder.append(content.pack());
             strbuilder.append("</content>");
         }
-        if(!StringUtil.isNullOrEmpty(merchantAccount)){
-            strbuilder.append("<merchantAccount>");
-            strbuilder.append(merchantAccount);
-            strbuilder.append("</merchantAccount>");
-        }
-        if(!StringUtil.isNullOrEmpty(productName)){
-            strbuilder.append("<productName>");
-            strbuilder.append(productName);
-            strbuilder.append("</productName>");
-        }
-        if(!StringUtil.isNullOrEmpty(productDesc)){
-            strbuilder.append("<productDesc>");
-            strbuilder.append(productDesc);
-            strbuilder.append("</productDesc>");
-        }
+        appendIfPresent(strbuilder, "merchantAccount", merchantAccount);
+        appendIfPresent(strbuilder, "productName", productName);
+        appendIfPresent(strbuilder, "productDesc", productDesc);
+        appendIfPresent(strbuilder, "subscriptionId", subscriptionId);
 
-        if (!StringUtil.isNullOrEmpty(subscriptionId)) {
-            strbuilder.append("<subscriptionId>");
-            strbuilder.append(subscriptionId);
-            strbuilder.append("</subscriptionId>");
-        }
         // productType, capacity, fee, surFee and discount are primitives, so each is always
         // written, as 0 when never set.
         strbuilder.append("<productType>");
@@ -148,17 +125,8 @@
         strbuilder.append(discount);
         strbuilder.append("</discount>");
 
-        if (!StringUtil.isNullOrEmpty(startTime)) {
-            strbuilder.append("<startTime>");
-            strbuilder.append(startTime);
-            strbuilder.append("</startTime>");
-        }
-
-        if (!StringUtil.isNullOrEmpty(endTime)) {
-            strbuilder.append("<endTime>");
-            strbuilder.append(endTime);
-            strbuilder.append("</endTime>");
-        }
+        appendIfPresent(strbuilder, "startTime", startTime);
+        appendIfPresent(strbuilder, "endTime", endTime);
 
         // A null or empty list writes nothing; otherwise the list is walked by index, in its own
         // order.
@@ -168,19 +136,12 @@
                 // Null entries are skipped, so a list of two services whose second is null yields
                 // exactly one <services> block.
                 if (null != service) {
-                    // Each service gets its own <services> element, holding orderItemID and
-                    // ServiceID, rather than one wrapper around all of them.
+                    // Each service gets its own <services> element, holding whichever of
+                    // orderItemID and ServiceID is present, rather than one wrapper around all of
+                    // them. A service with neither still gets its element, left empty.
                     strbuilder.append("<services>");
-                    strbuilder.append("<orderItemID>");
-                    // Unlike the offering's own strings, these values get no presence check and
-                    // are appended as StringBuilder renders them, so a null reference is written
-                    // as the text null.
-                    strbuilder.append(service.orderItemID);
-                    strbuilder.append("</orderItemID>");
-
-                    strbuilder.append("<ServiceID>");
-                    strbuilder.append(service.ServiceID);
-                    strbuilder.append("</ServiceID>");
+                    appendIfPresent(strbuilder, "orderItemID", service.orderItemID);
+                    appendIfPresent(strbuilder, "ServiceID", service.ServiceID);
                     strbuilder.append("</services>");
                 }
             }
@@ -190,4 +151,16 @@
         strbuilder.append("</productOffering>");
         return strbuilder.toString();
     }
+
+    /**
+     * Appends value between tags of the given name. Nothing is appended when value is null or
+     * renders as an empty string, so neither an empty element nor the text null is written.
+     */
+    private static void appendIfPresent(StringBuilder strbuilder, String name, Object value) {
+        if (null != value && !StringUtil.isNullOrEmpty(value.toString())) {
+            strbuilder.append("<").append(name).append(">");
+            strbuilder.append(value);
+            strbuilder.append("</").append(name).append(">");
+        }
+    }
 }
